Every tap on the history refresh button and every reload asked for by the list starts a new history download, even when one is still running. Several quick taps fetch and rebind the same list several times. Only one download should run at a time.

Today loadHistory always builds a fresh getHistory call, registers it under requestHandle and enqueues it. Three callers reach it: onStart, the refresh button and the adapter's reload callback. Nothing tells it that a request is already on its way. Tapping refresh three times while the network is slow sends three identical requests. Each successful response then goes through showHistory, which resets the adapter's items and writes the currency preference again. The first response to arrive also hides the overlay while the other requests are still pending. All the extra work repeats a result that the first request would deliver anyway.

I want to keep a reference to the call in flight and skip loadHistory while that call exists and is not cancelled. I prefer this to cancelling the older call and starting a new one. Cancelling still pays for a second request, and the cancelled call would reach onFailure and hide the overlay in the middle of the newer request. Skipping saves the request itself. I keep the guard after the user check, so with no user the method still returns at once and the overlay stays hidden.

The reference has to be cleared when the call finishes. onResponse and onFailure both clear it, but only when the call they receive is the stored one. Retrofit passes the same object that was enqueued, so the identity check works. A late callback from an older cancelled call therefore cannot clear the marker of a newer request. onStop cancels everything under requestHandle, so the stored call becomes cancelled. The isCanceled check then lets the next onStart load again, even if the cancelled call's onFailure has not arrived yet. I also extend the Javadoc of loadHistory to describe the new early return.

Example: three refresh taps during one slow request currently give three enqueued calls and three adapter rebinds. With the guard there is one call and one rebind, and the second and third taps do nothing. After stop and start, the stored call is cancelled, so onStart fetches as before. A test should check that a second loadHistory before any callback enqueues nothing, and that a load after the response arrives does enqueue.

@@ -52,18 +52,24 @@
      * onCreateView, so loadHistory must not run before that.
      */
     private RetrofitCallRegistry.RequestTag requestHandle;
+    /** The history call still waiting for its callback, or null when none is pending. */
+    private Call<ResponseHistory> pendingCall;
 
     /**
      * Returns Unit so it can be handed to the adapter as a Kotlin function reference. With no
-     * logged-in user it returns at once, and the overlay is never shown.
+     * logged-in user it returns at once, and the overlay is never shown. While an earlier call
+     * is still pending and not cancelled it also returns at once, since that call will refresh
+     * the list anyway.
      */
     private Unit loadHistory() {
         User user = UserSession.getUser();
         if (user == null) return Unit.INSTANCE;
+        if (pendingCall != null && !pendingCall.isCanceled()) return Unit.INSTANCE;
 
         progressView.show();
 
         Call<ResponseHistory> call = ApiClients.getApi().getHistory(Server.getApiKey(), user.getLoginkey(), null, null);
+        pendingCall = call;
         // Registering before enqueueing means a stop at any later point still cancels this call.
         RetrofitCallRegistry.registerCall(requestHandle, call);
         call.enqueue(this);
@@ -118,6 +124,10 @@
 
     @Override
     public void onResponse(Call<ResponseHistory> call, Response<ResponseHistory> response) {
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
+
         // A non-success status and an empty body are both treated as an error.
         if (response.isSuccessful() && response.body() != null) {
             showHistory(response.body());
@@ -157,6 +167,10 @@
 
     @Override
     public void onFailure(Call<ResponseHistory> call, Throwable t) {
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
+
         // Cancelling from onStop makes Retrofit report a failure with isCanceled true, so that
         // case shows no toast.
         if (!call.isCanceled()) {
